The festival greeting screen can only ever show the festival for the current day. It works out today's date itself and ignores anything in the intent that opens it, so a reminder raised for a specific festival, or any screen that wants to preview an upcoming one, cannot open the greeting for that date. Launchers should be able to name the date they want in the usual dd-MM-yyyy form. When no date is given, or the given one is not a real date, the screen should behave exactly as it does today.

Right now onCreate builds a SimpleDateFormat with the pattern dd-MM-yyyy and Locale.US, formats Calendar.getInstance().getTime() with it, and stores the result in the final local currentDate. The anonymous ValueEventListener captures that string. It is used twice: to pick out the entries whose getEventDate() equals it, and as the text of the event_date view. Nothing else decides which festival the screen shows. The intent that started the activity is never read, so the only festival it can show is the one stored under the device's current date.

That is a real gap for a greeting screen. The notification service opens this activity with a plain Intent. Any reminder that fires ahead of a festival, or that the user taps after midnight, therefore lands on whatever is stored for the tap date, not the festival the reminder was about. A preview from elsewhere in the app is just as impossible. The rest of the screen would already work with any date string, because the matching is a plain equals on the stored dd-MM-yyyy text. So the missing piece is how the date gets chosen.

I want an optional string extra holding the date. It gets a public constant name so that launchers can put it on their intents without copying a literal. When the extra is missing, the screen uses today, so the existing launch from the notification service behaves exactly as before. I prefer a string in the same dd-MM-yyyy form over a long timestamp. The database entries are keyed by that text, a caller that already has a festival record can pass getEventDate() straight through, and there is no time-zone rounding to reason about.

The date choice moves into a small private method that takes the formatter. It starts from today's formatted date, reads getIntent(), and returns today when the intent or the extra is null or the trimmed value is empty. Otherwise it parses the value with the same formatter. Before parsing it switches leniency off, so that 31-02-2025 is rejected and not rolled into March. It parses with a ParsePosition and accepts the value only when a Date comes back and the position has reached the end of the trimmed string. A plain parse(String) would accept trailing junk such as 01-02-2025x. Leniency does not affect format, so turning it off on the shared formatter is harmless.

A valid value is re-formatted before it is returned, not passed on as typed. SimpleDateFormat accepts single digits where the pattern has dd or MM when separators follow, so 1-4-2025 parses. Without normalising, it would never equal the stored 01-04-2025. Re-formatting gives the exact text the equals comparison needs, and it also makes the event_date view show the padded form.

Two examples, on a device whose date is 20-03-2025. An intent carrying 14-01-2025 currently still matches 20-03-2025, because the extra is ignored. With the change, the loop matches entries dated 14-01-2025 and event_date shows 14-01-2025. An intent carrying 31-02-2025, or one with no extra at all, resolves to 20-03-2025 in both versions. A value of 1-4-2025 currently has no effect. It will resolve to 01-04-2025.

Some things I am deliberately leaving alone. The date is still fixed once in onCreate. The comment explaining why currentDate is final says a screen left open past midnight keeps the earlier day. That remains true, but it now has to say the value is either the requested date or today, so I will reword it. The file header and the loop comment both speak of entries dated today, and they need the same correction. The fallback text "No Festival for Today" is only reached when a matched entry has no name. I keep it as it is, because changing visible text is outside this request. A malformed extra falls back silently and is not reported. That matches how the screen already treats missing data: the layout text simply stays.

The imports grow by Intent, ParsePosition and Date. All of them are in the platform or the standard library. The Firebase listener, its removal in onDestroy, and the animation handling in onResume and onPause are untouched. Anything that constructs the activity the way the notification service and the existing test do still gets the same screen.

A test should cover four cases. Launching with no extra fills event_date with today's formatted date. Launching with a valid extra shows the festival stored for that date and puts that date in event_date. Launching with an impossible date like 31-02-2025 or a date with trailing characters falls back to today. Launching with an unpadded date like 1-4-2025 matches the stored 01-04-2025 entry.

One more point to check later, not here, is whether the notification service should pass the festival's date. It probably should, but that is a change to that class. This one only makes the option available.

@@ -1,13 +1,16 @@
 /*
- * Greeting screen that shows today's festival, looked up live from Firebase. onCreate formats
- * today's date as dd-MM-yyyy and attaches a listener to the database root. Each time data arrives,
- * the listener rebuilds the festival list through FirebaseUtils and fills the name, day, date and
- * description views for entries dated today. It also starts the layout's animated background.
+ * Greeting screen that shows the festival for one date, looked up live from Firebase. onCreate
+ * takes that date from the launching intent's EXTRA_FESTIVAL_DATE when it is a valid dd-MM-yyyy
+ * date, and otherwise formats today's date the same way. It then attaches a listener to the
+ * database root. Each time data arrives, the listener rebuilds the festival list through
+ * FirebaseUtils and fills the name, day, date and description views for entries on that date.
+ * It also starts the layout's animated background.
  * onResume and onPause start and stop that animation, and onDestroy detaches the listener added in
  * onCreate.
  */
 package com.dorsaro.sindhitipno.NotificationReminder;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,12 +30,19 @@
 import com.dorsaro.sindhitipno.Model.FestivalDetails;
 import com.dorsaro.sindhitipno.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class FestivalReminderGreetingActivity extends AppCompatActivity {
+    /**
+     * Optional string extra naming the date to show, as dd-MM-yyyy. Without it, or when it is not
+     * a real date in that form, the screen shows today's festival.
+     */
+    public static final String EXTRA_FESTIVAL_DATE = "festival_date";
     DatabaseReference databaseReference;
     List<FestivalDetails> festivalDetailsList;
     List<String>festivalDatesList;
@@ -54,10 +64,10 @@
         toolbar.setVisibility(View.GONE);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        Calendar cal = Calendar.getInstance();
-        // Declared final so the anonymous listener can read it. It is fixed when the screen is
-        // created, so a screen left open past midnight still matches the earlier day.
-        final String  currentDate = dateFormat.format(cal.getTime());
+        // Declared final so the anonymous listener can read it. It is the requested date or
+        // today, fixed when the screen is created, so a screen left open past midnight still
+        // matches the earlier day.
+        final String  currentDate = resolveFestivalDate(dateFormat);
 
         databaseReference = FirebaseDatabase.getInstance().getReference();
             festivalListener = databaseReference.addValueEventListener(new ValueEventListener() {
@@ -68,7 +78,7 @@
                     festivalDetailsList = FirebaseUtils.getFestivalDetailList(dataSnapshot);
                     festivalDatesList = FirebaseUtils.getFestivalDateList(dataSnapshot);
 
-                    // Each entry whose date equals today fills the views in turn, so with several
+                    // Each entry whose date equals currentDate fills the views in turn, so with several
                     // matches the last one is shown. With no match, the views keep their layout
                     // text and no animation starts.
                     for(int i=0;i<festivalDetailsList.size();i++){
@@ -116,6 +126,32 @@
 
     }
 
+    /**
+     * Returns the date to look up, formatted as dd-MM-yyyy. A date given under EXTRA_FESTIVAL_DATE
+     * is used when the whole value parses strictly; a missing, empty or malformed value falls back
+     * to today.
+     */
+    private String resolveFestivalDate(SimpleDateFormat dateFormat) {
+        String today = dateFormat.format(Calendar.getInstance().getTime());
+        Intent intent = getIntent();
+        if (intent == null) {
+            return today;
+        }
+        String requested = intent.getStringExtra(EXTRA_FESTIVAL_DATE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return today;
+        }
+        requested = requested.trim();
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(requested, position);
+        if (parsed == null || position.getIndex() != requested.length()) {
+            return today;
+        }
+        // Re-formatted so that "1-4-2025" compares equal to the stored "01-04-2025".
+        return dateFormat.format(parsed);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
